Completing the WeChat sign-up loses the user's progress whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in the SMS app reading the code. The chosen area disappears, so submitting fails with "请选择所在地区" even though the user already picked one. The resend cooldown also disappears, which unlocks "get code" early and invites duplicate SMS requests. The screen should come back with the same area selected and the cooldown still running for the time it has left.

The area selection lives only in memory. `areaId` starts as an empty string and is filled solely by the code-1 event handler, which also writes the address into `tvAddress`. When the activity is recreated, the field starts empty again. A plain TextView does not keep its text by default, so the label falls back to whatever the layout shows. The submit check `TextUtils.isEmpty(areaId)` then refuses the form. The picker is a separate screen that has already been closed, so nothing will resend the event, and the user has to pick the area again without knowing why. The EditTexts for phone, code and passwords keep their own content, which makes losing the area stand out more.

The cooldown has the same gap. The `count` timer is created in `doWork` after a successful send and lives only as long as the activity instance. It is cancelled in `onDestroy`, and a recreated screen has no timer at all. The "get code" label is enabled again straight away, even though the server sent a code seconds earlier.

I plan to store the area id, the displayed address and the moment of the last successful send in `onSaveInstanceState`, and to read them back in `initView`, which already receives `savedInstanceState`. It is probably forwarded by the base class from `onCreate`, so this is the natural place to restore the screen. A retained fragment or a ViewModel would be heavier than this screen needs. Asking the picker to resend its event is not workable, because it is already gone. Three primitive values fit the saved-state bundle easily.

For the send time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process death within the same boot, which covers the case where the process is reclaimed. The remaining time is computed as the total duration minus the elapsed time. A timer is restarted only if that result is positive and no larger than the total, so a stale or odd value cannot start a negative or over-long countdown. I move the 60000 ms total into a constant, so the send path and the restore path cannot drift apart. The one-second interval is unchanged. When no send has happened, the stored time is 0 and nothing is restored.

The area is restored only when the saved id is non-empty. The address text is applied only in that case as well, so the layout's placeholder is not overwritten with blank text. I compare through `TextUtils.isEmpty`, the same test the submit check uses, so a fresh screen behaves exactly as it does today. If the user picks a new area after restoring, the event handler simply overwrites both values as it already does.

Two examples. A user picks area 37 and rotates the phone. Today the recreated screen has `areaId` equal to "", and tapping submit shows "请选择所在地区". With the new lines, `areaId` is "37", the address label shows the picked text, and submit moves on to `bind()`. In the second example, the code is sent and the user rotates 20 seconds later. Today no countdown runs and the label can be tapped again immediately. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, and a TimeCount for 40000 ms resumes with forty one-second ticks. If the screen is instead recreated 70 seconds after the send, the remaining time is negative and no timer starts, which matches what the user would expect.

Some surrounding documentation needs updating. The comment on `areaId` says the event is the only way it gets filled, and the comment on `count` says it is replaced on each successful send and cancelled in onDestroy, without mentioning restoration. The first becomes false and the second incomplete, so I correct them, along with the comment next to the timer creation. The new code needs a `SystemClock` import. The saved-state keys are private to this screen and nothing else reads them. No request parameters change, so the registration call and the login flow that launches this screen are unaffected.

A test should recreate the activity after delivering a code-1 event and assert that the address label and the submit path both keep the area. A second test should fake a successful send, advance the clock by less than 60 seconds, recreate the activity, and check that a countdown with the shorter remaining time is running. A third should advance the clock past 60 seconds and check that no countdown starts.

@@ -9,6 +9,7 @@
 package com.mall.mallshop.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,16 +50,28 @@
     private Button btnSure;
     private LinearLayout llArea; // 所在地区
 
-    /**
-     * areaId starts empty and is only filled by a code-1 event, so submit is refused until an area
-     * has been picked.
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_AREA_ADDRESS = "STATE_AREA_ADDRESS";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    /**
+     * Total length of the get-code cooldown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * areaId starts empty and is filled by a code-1 event or restored from saved state, so submit
+     * is refused until an area has been picked.
      */
     private String phone, code, pwd, pwdAgain, areaId = "";
     /**
-     * Countdown that drives the get-code label. It is replaced on each successful send and
-     * cancelled in onDestroy.
+     * Countdown that drives the get-code label. It is replaced on each successful send, recreated
+     * with the remaining time when the screen is restored, and cancelled in onDestroy.
      */
     private TimeCount count;
+    /**
+     * elapsedRealtime of the last successful code send, or 0 if no code has been sent yet.
+     */
+    private long codeSentAt;
     /**
      * Read once in initView and passed unchanged to the registration request in bind.
      */
@@ -93,6 +106,23 @@
         unionid = bundle.getString("UNIONID");
 
         changeTitle("绑定手机号");
+
+        // Brings back the picked area and the running get-code cooldown after recreation.
+        if (savedInstanceState != null) {
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                areaId = savedAreaId;
+                tvAddress.setText(savedInstanceState.getString(STATE_AREA_ADDRESS));
+            }
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            if (codeSentAt > 0) {
+                long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+                if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                    count = new TimeCount(tvGetCode, remaining, 1000);
+                    count.start();
+                }
+            }
+        }
 
         // The activity itself handles all four clicks, and onClick dispatches on the view id.
         ivBack.setOnClickListener(this);
@@ -191,8 +221,10 @@
                         if (count != null) {
                             count.cancel();
                         }
-                        // 60000 ms in total with a 1000 ms interval gives sixty one-second ticks.
-                        count = new TimeCount(tvGetCode, 60000, 1000);
+                        // CODE_COUNTDOWN_MS (60000 ms) with a 1000 ms interval gives sixty
+                        // one-second ticks. The send time is kept so a recreated screen can resume.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        count = new TimeCount(tvGetCode, CODE_COUNTDOWN_MS, 1000);
                         count.start();
                         showToast("发送成功,请注意接收验证码");
                     } catch (Exception e) {
@@ -279,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_ADDRESS, tvAddress.getText().toString());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks against the label of a destroyed screen.
         if (count != null) {
